The VIP points dialog has two buttons, close and get chips, but both do exactly the same thing: they finish the activity. The screen that opened the dialog cannot tell whether the user dismissed the offer or asked for chips, so the get-chips button cannot lead anywhere. The dialog should report which button was pressed back to a caller that starts it for a result. A get-chips answer should also say which VIP level was on show. Callers that start the dialog without asking for a result must behave exactly as they do now.

Today the activity reads the level from the extras, shows the matching image and percentage text, and wires two click listeners. The listeners are identical and each only calls `finish()`. Because nothing ever calls `setResult`, the platform hands every caller the default cancelled result with no data, whichever button was tapped. The get-chips button therefore looks like a call to action but behaves like a second close button. That is the gap: the dialog knows the user's choice and then throws it away.

The fix that fits the platform is the activity result mechanism. A caller that uses `startActivityForResult` gets a result code and an optional data intent. A caller that uses plain `startActivity` ignores both. The program builds an `Intent` for this class from `BaseActivity`. Whether that path asks for a result still has to be checked, but either way it keeps working, because setting a result has no effect when nobody listens. The test that waits for the activity to appear does not look at results either.

For the result codes I use `RESULT_CANCELED` for close. That matches what every caller sees today, and it matches what the back key yields by default, so back and close stay the same. For get chips I define a public code equal to `RESULT_FIRST_USER`. That is the value the platform reserves for application-defined results, and it keeps clear of `RESULT_OK`, which a caller might already treat as a generic success. A named public constant lets a caller compare against it without copying a magic number.

I also want the get-chips result to carry the level that was shown, so the caller can open the store on the right offer. That means keeping the level in a field instead of a local, and writing it into a fresh data intent under the same extra key the dialog was launched with. Today that key sits as a bare string literal at the `getInt` call. I am lifting it into a public constant, and the read and the write both use it. The string keeps its exact value, so anything that builds the launching intent with the literal still works.

I considered putting `setResult` directly inside each anonymous listener. That repeats the finish logic and spreads the data-intent building into a click handler. A small private helper that takes the result code, attaches data only for the get-chips code, and then finishes keeps both listeners one line long. It is also the single place to extend if another button is added later. Close passes `RESULT_CANCELED` with no data, so its outcome is indistinguishable from today's.

Take the example of a launch with the level extra set to 3. Today the dialog shows the twenty-five image and the fifty-percent text, and tapping get chips returns result code 0, which is `RESULT_CANCELED`, with a null data intent. Under the new code the same tap returns `RESULT_FIRST_USER`, which is 1, and the data intent holds the level extra with value 3. Tapping close returns 0 with no data both before and after.

Edge cases are few but worth stating. When the intent has no extras, `onCreate` still finishes before any layout is set. The result stays the default cancelled one, because the helper is never reached. When the key is missing or the level is outside 1 to 5, `getInt` gives 0 or the odd value. `init` hides the image and shows "0%" as before, and a get-chips tap hands back that same value. I leave it to the caller to decide what to do with it, rather than inventing a fallback level here. If the activity is recreated, the field is filled again from the original intent in `onCreate`, so nothing needs saving in instance state.

Some comments go stale with this work. The header comment says both buttons just finish the activity, and that is no longer true. It must describe the cancelled result for close and the dedicated code plus level for get chips. The inline comment about `getInt` returning 0 for a missing key remains accurate, because the call keeps that behaviour and only the key expression changes to the constant with the same value.

A test should launch the dialog for a result with the level extra set to 3 and click the get-chips button. It should assert that the result code equals the new public code and that the data intent carries 3 under the level key. A second case should click close and assert `RESULT_CANCELED` with null data. A third should launch with no extras and confirm the activity finishes with a cancelled result. The existing wait-for-activity test needs no change.

Nothing else in the layout, the level-to-image mapping or the description formatting is touched. The only behaviour a caller can notice is the result code and data after a get-chips tap, plus two new public constants on the class.

@@ -1,8 +1,10 @@
 /*
  * Pops up a VIP status dialog for a level passed in the launching intent. onCreate finishes at
  * once when the intent carries no extras. Otherwise it reads the VIP_POINT_ID extra, and init
- * shows that level's image and a description filled with the level's percentage. The close and
- * get-chips buttons both just finish the activity.
+ * shows that level's image and a description filled with the level's percentage. The close button
+ * finishes with a cancelled result. The get-chips button finishes with its own result code and
+ * hands back the level that was shown, so a caller that started the dialog for a result can send
+ * the user on to get chips. Callers that do not ask for a result see no difference.
  */
 package com.soldaria.socialpoker.modules.vippoints;
 
@@ -16,6 +18,14 @@
 import com.soldaria.socialpoker.modules.BaseActivity;
 
 public class VIPPointsDialogActivity extends BaseActivity {
+
+	/** Intent extra holding the VIP level to show; also set on the get-chips result. */
+	public static final String EXTRA_VIP_POINT_ID = "com.soldaria.socialpoker.extra.VIP_POINT_ID";
+
+	/** Result code sent back when the user taps the get-chips button. */
+	public static final int RESULT_GET_CHIPS = RESULT_FIRST_USER;
+
+	private int mVipPointId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +43,38 @@
 
 		// getInt returns 0 when the key is missing, which init handles like any other unknown
 		// level.
-		int vipPointId = b
-				.getInt("com.soldaria.socialpoker.extra.VIP_POINT_ID");
-		
-		init(vipPointId);
+		mVipPointId = b.getInt(EXTRA_VIP_POINT_ID);
+
+		init(mVipPointId);
 
 		findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 
 		findViewById(R.id.button_get_chips).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithResult(RESULT_GET_CHIPS);
 			}
 		});
+	}
+
+	/**
+	 * Finishes the dialog with the given result code. A get-chips result carries the VIP level
+	 * that was shown, so the caller knows which offer led the user to ask for chips.
+	 */
+	private void finishWithResult(int resultCode) {
+		if (resultCode == RESULT_GET_CHIPS) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_VIP_POINT_ID, mVipPointId);
+			setResult(resultCode, data);
+		} else {
+			setResult(resultCode);
+		}
+		finish();
 	}
 
 	private void init(int vipPoint){
